A team schedule entry holds three lists of people, but the only thing it can say about them is whether every team member is a leader. It cannot say who is missing, whether the team is simply unknown, or which roles one person has, so screens have to work that out themselves. The yes-or-no answer is also wrong when a team lists the same person twice: it says no although everyone is covered.

Let an entry answer these questions for any of its roles, and correct the duplicate case. All other existing answers must stay the same.

The entry keeps its people in forCreators, leaders and members, and exactly one method asks anything of them. includeAllLeader looks the team up by teamId, compares its members with leaders, and returns a boolean. On the way it builds tempList, which at the end holds precisely the team members who are not leaders, and then reduces that list to whether it is empty. The most useful part of the work is thrown away.

The boolean also merges cases that differ for a reader. It is false when the team's details are not found, false when nobody from the team is a leader, and false when a single person is absent. The schedule detail screen branches on !includeAllLeader(), so it gets the same signal for all three. To say something more precise, it would have to repeat the lookup and the comparison.

There is a plain mistake in the comparison as well. Before building tempList, the method returns false if leaders.size() is less than memberVoList.size(). That shortcut is sound only if no person occurs twice in the team. The removal after it drops every occurrence of a matching person, so the two steps disagree about what being covered means.

Take a team of [A, A, B] with leaders [A, B]. Today the sizes are 2 and 3, the shortcut fires, and the answer is false although both people are leaders. With the new lines the team is first reduced to [A, B], removing the leaders leaves nothing, teamCoverage(ROLE_LEADER) gives COVERAGE_ALL and includeAllLeader returns true. This is the one existing answer I mean to change.

Now take a team of [A, B, C] with leaders [A, B]. Today the result is false and nothing more. Afterwards includeAllLeader is still false, but teamCoverage(ROLE_LEADER) says COVERAGE_PART and teamMembersOutside(ROLE_LEADER) returns [C]. If C is in members, asking with ROLE_LEADER | ROLE_MEMBER gives COVERAGE_ALL and an empty list.

I want roles as an argument and not a separate method per list. The same questions make sense for co-creators, leaders and other participants, and for combinations such as everybody on the entry. Three copies of the comparison would drift apart. The class already expresses choices as public int constants, as the time types do, so int constants with one bit per role fit better here than an enum, and they combine with a plain |.

For coverage I choose four int values over a nullable list. A null list for an unknown team would be easy to mistake for an empty one, and the first caller to loop over it would fail. So teamMembersOutside always returns a list, and its comment sends the caller to teamCoverage to tell an unknown team from a complete one. The cost is a second lookup when a caller needs both answers, which looks acceptable, since each call today already does its own lookup.

The all-in flag needs care. At present it short-circuits includeAllLeader, so it speaks about leaders and nothing else. I keep that meaning: it counts as the whole team whenever ROLE_LEADER is among the requested roles, and is ignored when it is not. The check stays ahead of the lookup, so an entry with the flag set still answers true when the team cannot be found.

The flag does not put anybody in a list, and rolesOf, hasRole and peopleIn read only the lists. An entry can therefore have the flag set, report full leader coverage, and still give ROLE_NONE for a given person. Filling in team members there would make a simple list question depend on a lookup that can fail, so I prefer to state the difference in the comments. The creator is treated the same way: held as a uid and a name, that person counts only when present in one of the lists.

The other existing outcomes need to survive the rewrite. A missing team detail still leads to false, now by way of COVERAGE_UNKNOWN. A team with no members still counts as covered even with no leaders, because findTeamMembers returns an empty list and teamCoverage maps that to COVERAGE_ALL. Empty leaders against a non-empty team give COVERAGE_NONE and hence false. CollectionUtils.isEmptyCollection remains the check in front of each list, so leaders is treated as it is now.

People are still matched through MemberVo.equals, by contains and removeAll. A hash set would be quicker on big teams, but it relies on hashCode agreeing with equals, which would have to be checked first, and teams are probably small enough for it not to matter. The results are always new lists, so neither the team's list nor the entry's own lists change when a caller sorts or trims what it receives.

peopleIn goes through co-creators, then leaders, then other participants, and keeps the first occurrence of each person, which gives a stable order for display. peopleInSeveralRoles builds on it and on rolesOf, keeping anyone with more than one bit set. Nothing in the setters stops the same person from being placed in two lists, and I do not want to forbid it now, since saved entries may already contain such overlaps. Being able to ask is enough.

The new methods avoid get and is prefixes on purpose, because a JSON mapper that goes by bean getters could otherwise start writing derived values. The accessors and the three fields keep their names and types, so code that turns getLeaders() and getMembers() into JSON sees the same lists. One thing still has to be checked: if entries are kept across app versions through Java serialization, new public constants and methods influence the default version id.

Tests should fix the duplicate case in both directions: team [A, A, B] is covered by [A, B] and not covered by [A]. They should also pin the four coverage values, the flag with and without ROLE_LEADER in the request, the empty team, and the unknown team with its empty teamMembersOutside result. For the list questions, one person in two lists should appear once in peopleIn, carry both bits in rolesOf, and be the only entry in peopleInSeveralRoles.

@@ -1,10 +1,12 @@
 /*
  * Holds one team schedule entry: who created and last edited it, its text, address, begin and end
  * times, how exact the time is, reminder settings and three lists of people. Most fields are
- * protected so subclasses can reach them, and the three lists start empty. includeAllLeader
- * answers whether every member of the entry's team is in the leaders list. It checks the all-in
- * flag first and otherwise compares leaders with the team's members, which it fetches from
- * AppDataManager by teamId.
+ * protected so subclasses can reach them, and the three lists start empty. Each list stands for
+ * one role, named by the ROLE_ constants. rolesOf, hasRole, peopleIn and peopleInSeveralRoles
+ * answer from the lists alone. teamCoverage and teamMembersOutside compare the people in the
+ * chosen roles with the members of the entry's team, which they fetch from AppDataManager by
+ * teamId; when leaders are among those roles, the all-in flag counts as the whole team.
+ * includeAllLeader is the yes-or-no form of that comparison for leaders.
  */
 package com.belrebex.qoffice.biz.workbench.model.teamschedule;
 
@@ -27,6 +29,24 @@
     public final static int TIME_TYPE_AFTERNOON = 3;//下午
     public final static int TIME_TYPE_NIGHT = 4;//晚上
     public final static int TIME_TYPE_WHOLEDAY = 5;//全天
+
+    /**
+     * Roles a person can have in this entry, one for each list of people. Each role is one bit,
+     * so roles can be joined with | wherever a method takes them. No field stores them.
+     */
+    public final static int ROLE_NONE = 0;//未参与
+    public final static int ROLE_FOR_CREATOR = 1;//共同协作人
+    public final static int ROLE_LEADER = 1 << 1;//领导
+    public final static int ROLE_MEMBER = 1 << 2;//其他参与人
+    public final static int ROLE_ANY = ROLE_FOR_CREATOR | ROLE_LEADER | ROLE_MEMBER;//任一角色
+
+    /**
+     * Results of teamCoverage: how much of the team is found in the roles asked about.
+     */
+    public final static int COVERAGE_UNKNOWN = 0;//找不到团队信息
+    public final static int COVERAGE_NONE = 1;//团队成员都不在
+    public final static int COVERAGE_PART = 2;//部分团队成员在
+    public final static int COVERAGE_ALL = 3;//全部团队成员都在
 
     //日程id
     protected long scheduleId;
@@ -55,11 +75,11 @@
     //0：精确;1:模糊；2:上午；3:下午；4:晚上；5:全天
     protected int timeType;
     private String remark;
-    //共同协作人列表
+    //共同协作人列表，对应ROLE_FOR_CREATOR
     protected List<MemberVo> forCreators = new ArrayList<>();
-    //领导列表
+    //领导列表，对应ROLE_LEADER
     protected List<MemberVo> leaders = new ArrayList<>();
-    //其他参与人
+    //其他参与人，对应ROLE_MEMBER
     protected List<MemberVo> members = new ArrayList<>();
 
 
@@ -89,9 +109,46 @@
     protected int remindMin;
 
     /**
-     * Set through setAllIn; when true, includeAllLeader returns true without looking up the team.
+     * Set through setAllIn; when true, the leaders count as the whole team, and includeAllLeader
+     * returns true without looking up the team. It adds nobody to the leaders list.
      */
     private boolean isAllIn;
+
+    /**
+     * Appends each person of source that target does not hold yet, keeping the order of source.
+     */
+    private static void addAbsent(List<MemberVo> target, List<MemberVo> source) {
+        if (CollectionUtils.isEmptyCollection(source)) {
+            return;
+        }
+        for (MemberVo person : source) {
+            if (!target.contains(person)) {
+                target.add(person);
+            }
+        }
+    }
+
+    /**
+     * The all-in flag speaks for leaders only, so it counts only when they are asked about.
+     */
+    private boolean coveredByAllIn(int roles) {
+        return isAllIn && (roles & ROLE_LEADER) != 0;
+    }
+
+    /**
+     * Returns a new list with every member of the team once, or null when the team's details
+     * cannot be found. The team is looked up again on each call, so the answer follows whatever
+     * the team schedule source holds at that moment.
+     */
+    private List<MemberVo> findTeamMembers() {
+        TeamMemberDetailVo teamMemberDetailVo = AppDataManager.getInstance().getTeamScheduleSource().getTeamMemberDetail(teamId);
+        if (null == teamMemberDetailVo) {
+            return null;
+        }
+        List<MemberVo> teamMembers = new ArrayList<>();
+        addAbsent(teamMembers, teamMemberDetailVo.getMembers());
+        return teamMembers;
+    }
 
     public String getAddress() {
         return address;
@@ -182,51 +239,90 @@
     }
 
     /**
+     * Returns true when the person has at least one of the given roles.
+     */
+    public boolean hasRole(MemberVo person, int roles) {
+        return (rolesOf(person) & roles) != 0;
+    }
+
+    private static boolean holds(List<MemberVo> people, MemberVo person) {
+        return !CollectionUtils.isEmptyCollection(people) && people.contains(person);
+    }
+
+    /**
      * Returns true when the all-in flag is set or every team member appears in leaders, and false
-     * when the team's details cannot be found. Example with members [A,B,C]: leaders [A,B] fails
-     * the size check and gives false; leaders [A,B,D] passes the size check but C remains after
-     * removal, so false; leaders [D,C,B,A] leaves nothing and gives true.
+     * when the team's details cannot be found. Example with members [A,B,C]: leaders [A,B] and
+     * leaders [A,B,D] both miss C and give false; leaders [D,C,B,A] gives true. A person listed
+     * twice in the team needs to be a leader only once.
      */
     public boolean includeAllLeader() {
-        if (isAllIn) {
-            return isAllIn;
-        }
-        // The team is looked up again on each call, so the answer follows whatever the team
-        // schedule source holds at that moment.
-        TeamMemberDetailVo teamMemberDetailVo = AppDataManager.getInstance().getTeamScheduleSource().getTeamMemberDetail(teamId);
-        if (null == teamMemberDetailVo) {
-            return false;
-        }
-        ArrayList<MemberVo> memberVoList = teamMemberDetailVo.getMembers();
-        // A team with no members counts as fully covered, even when leaders is empty.
-        if (CollectionUtils.isEmptyCollection(memberVoList)) {
-            return true;
-        }
-        // Reached only with a non-empty member list, which an empty leaders list cannot cover.
-        if (CollectionUtils.isEmptyCollection(leaders)) {
-            return false;
-        }
-        // Quick exit based on sizes; with duplicate members, for example [A,A] against leaders
-        // [A], it returns false even though the removal below would leave nothing.
-        if (leaders.size() < memberVoList.size()) {
-            return false;
-        }
-        // Copies the members so that removeAll does not change the list held by
-        // TeamMemberDetailVo; removeAll drops every occurrence of each leader and matches them
-        // through MemberVo.equals.
-        List<MemberVo> tempList = new ArrayList<>(memberVoList);
-        tempList.removeAll(leaders);
-        return CollectionUtils.isEmptyCollection(tempList);
+        return teamCoverage(ROLE_LEADER) == COVERAGE_ALL;
     }
 
     public boolean isAllIn() {
         return isAllIn;
     }
 
+    /**
+     * Returns a new list of everyone who has at least one of the given roles, each person once:
+     * co-creators first, then leaders, then other participants. Only the lists are read, so the
+     * all-in flag adds nobody, and the creator appears only when one of the lists holds them.
+     */
+    public List<MemberVo> peopleIn(int roles) {
+        List<MemberVo> people = new ArrayList<>();
+        if ((roles & ROLE_FOR_CREATOR) != 0) {
+            addAbsent(people, forCreators);
+        }
+        if ((roles & ROLE_LEADER) != 0) {
+            addAbsent(people, leaders);
+        }
+        if ((roles & ROLE_MEMBER) != 0) {
+            addAbsent(people, members);
+        }
+        return people;
+    }
+
+    /**
+     * Returns a new list of the people who are in more than one of the three lists, in the order
+     * of peopleIn.
+     */
+    public List<MemberVo> peopleInSeveralRoles() {
+        List<MemberVo> several = new ArrayList<>();
+        for (MemberVo person : peopleIn(ROLE_ANY)) {
+            int roles = rolesOf(person);
+            // Clearing the lowest bit leaves something only when there is a second role.
+            if ((roles & (roles - 1)) != 0) {
+                several.add(person);
+            }
+        }
+        return several;
+    }
+
+    /**
+     * Returns the roles of the person joined with |, or ROLE_NONE when no list holds them. People
+     * are matched through MemberVo.equals, and the all-in flag is not considered.
+     */
+    public int rolesOf(MemberVo person) {
+        int roles = ROLE_NONE;
+        if (holds(forCreators, person)) {
+            roles |= ROLE_FOR_CREATOR;
+        }
+        if (holds(leaders, person)) {
+            roles |= ROLE_LEADER;
+        }
+        if (holds(members, person)) {
+            roles |= ROLE_MEMBER;
+        }
+        return roles;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Marks the whole team as leaders without touching the leaders list.
+     */
     public void setAllIn(boolean allIn) {
         isAllIn = allIn;
     }
@@ -303,6 +399,10 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Sets the team that coverage is judged against. The all-in flag is kept, so when it is set
+     * the leaders count as the whole of the new team too.
+     */
     public void setTeamId(long teamId) {
         this.teamId = teamId;
     }
@@ -314,4 +414,44 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells how much of the team has at least one of the given roles, as one of the COVERAGE_
+     * values. Example with team [A,B,C] and leaders [A,B]: ROLE_LEADER gives COVERAGE_PART, and
+     * ROLE_LEADER | ROLE_MEMBER gives COVERAGE_ALL once members holds C.
+     */
+    public int teamCoverage(int roles) {
+        if (coveredByAllIn(roles)) {
+            return COVERAGE_ALL;
+        }
+        List<MemberVo> teamMembers = findTeamMembers();
+        if (null == teamMembers) {
+            return COVERAGE_UNKNOWN;
+        }
+        List<MemberVo> outside = new ArrayList<>(teamMembers);
+        outside.removeAll(peopleIn(roles));
+        // A team with no members also ends here and counts as fully covered.
+        if (outside.isEmpty()) {
+            return COVERAGE_ALL;
+        }
+        return outside.size() < teamMembers.size() ? COVERAGE_PART : COVERAGE_NONE;
+    }
+
+    /**
+     * Returns a new list of the team members who have none of the given roles, in team order and
+     * each person once. The list is also empty when the team's details cannot be found;
+     * teamCoverage tells that case apart with COVERAGE_UNKNOWN.
+     */
+    public List<MemberVo> teamMembersOutside(int roles) {
+        List<MemberVo> outside = new ArrayList<>();
+        if (coveredByAllIn(roles)) {
+            return outside;
+        }
+        List<MemberVo> teamMembers = findTeamMembers();
+        if (null != teamMembers) {
+            outside.addAll(teamMembers);
+            outside.removeAll(peopleIn(roles));
+        }
+        return outside;
+    }
 }
